Once something has been sold, the "Sell All!" box keeps showing the last sold item's name and nothing else. It stays lit and clickable even when no more of that item is left in the inventory. The player cannot see how many items a Sell All would take, or what particles it would pay, before clicking.

The box should show how many matching items remain. It should look disabled and ignore clicks when the count is zero. Hovering it should turn the tooltip strip into a preview of what a Sell All would yield, in the same style as the slot tooltip.

Today the panel remembers a single `lastSoldItem`, a copy taken when a slot is clicked, plus two cloned particle lists from the hover pass at that moment. `drawLastSoldItem` draws a box with the fixed heading "Sell All!", a divider, the item's icon and its display name. `handleSellAllHover` sets `isOnSellAll` when the mouse is inside the box, and the box then gets `borderActiveColor` as its frame. `handleSellAllClick` calls `BuySellItemFunctions.doSellAllItems` with the stored item and lists whenever the click falls inside the box. None of these three steps looks at the inventory.

That gap has two visible effects. First, after a Sell All, or after the player sells the last stack of that item from the grid, the box looks the same as before. It still lights up red on hover and still sends a sell request that can do nothing useful. Second, the player commits blind. The slot tooltip lists per-item particle amounts for a hovered slot, but the Sell All box shows no count and no yield. It is the one action on the panel that touches several stacks at once, so it is the one that most needs a preview.

Both effects come from missing inventory information, so I add one private counter that walks the 36 inventory slots. It sums the stack size, `func_190916_E`, of every stack whose item is the same object as `lastSoldItem`'s item and whose `func_77960_j` value matches. It returns 0 while `lastSoldItem` is null. Empty slots hold the air item. `lastSoldItem` can never be air, because `handleItemClick` only records a slot whose item differs from `Items.field_190931_a`, so empty slots never count. I compare item and meta because the base particle table in `generateItemParticleList` also keys on name plus meta. Damaged tools with a different meta are therefore not counted. Whether `doSellAllItems` uses exactly the same matching rule still has to be checked. If it is looser, the count could understate what the sale takes.

The counter runs live, on every frame and on every click inside the box. That matches how `drawSellItems` already reads the inventory each frame. A cached count would go stale the moment a pickup, a drop or a sale changed the inventory. The cost is 36 slot reads, the same work the grid already does.

With the count available, `drawLastSoldItem` changes in three ways. The heading becomes "Sell All! x" followed by the remaining count. The frame only takes the active colour when `isOnSellAll` is true and the count is above zero. When the count is zero, the heading reads "Nothing left to sell", and the heading, divider and item name are drawn in `itemEmptyColor`. I reuse that existing grey instead of adding a new colour, because it is the colour already meant for empty things. I keep the box itself on screen, rather than hiding it, so the player still sees which item was last sold and the layout does not jump.

`handleSellAllClick` gains one more condition: the click only goes through when the counter returns more than zero. Without this, the greyed-out box would look disabled but still send a request, and the look would lie. I leave `handleSellAllHover` alone. `isOnSellAll` still means only that the mouse is inside the box, and the draw code decides separately whether that deserves a highlight. The comment on that field is updated to say it now also drives the preview.

The preview lives in the existing tooltip strip rather than a second popup. The strip is always drawn and is blank whenever `itemHoverIndex` is -1. While the mouse is on the Sell All box, it is always -1, because the grid ends at x 230 and the box starts at x 240. So `drawToolTip` gets an `else if` branch. When no slot is hovered but `isOnSellAll` is set and something has been sold, it draws the last sold item's icon at the usual offset. It then draws "Sell All: N x name" as the name line, followed by the particle lines.

The particle lines currently come from a loop inside `drawToolTip` that formats `type + " x" + amount` and passes it through `StringFunctions.fixName`. I move that loop into a small helper that takes the two lists and an integer multiplier, and both branches call it. The slot branch passes its hover lists with multiplier 1. The preview passes `lastSoldItemParticleTypeList`, `lastSoldItemParticleAmmountList` and the remaining count. The line spacing of 12 pixels from `toolTipY + 12` stays as it is, so the third line still lands at 91, inside the box bottom at 99.

Multiplying by the count assumes the listed amounts are per item. They come from tables keyed by item name, not by stack size, and the slot tooltip shows the same amount for a stack of 1 and a stack of 64, so that reading is probably right. The unboxed `Float` times an `int` gives a `float`, and string concatenation formats it with the same `Float.toString` rules as before. For multiplier 1 every slot line is therefore character for character what it is today. Float precision can show up on odd amounts: a per-item 0.1 times 3 may print with trailing digits. Whole and half values such as 2.0 or 1.5 stay exact for ordinary counts.

Here is a concrete case. The player clicks a stack of 64 cobblestone, and the table gives one particle type at 2.0 per item. `doSellItem` then probably removes that stack. Two more cobblestone stacks of 64 and 10 remain. Today the box says "Sell All!" and hovering it leaves the tooltip blank. With the new lines, the heading reads "Sell All! x74" and hovering it shows "Sell All: 74 x Cobblestone" with one particle line ending in "x148.0", after `fixName` has done its usual formatting.

The second case is the state after the Sell All goes through. The counter now returns 0. Today the box would still highlight and still call `doSellAllItems`. With the new lines it reads "Nothing left to sell" in grey and does not highlight. A click on it does nothing, and the tooltip shows "No Cobblestone left to sell" next to the icon.

A few edge cases remain. A very long display name in the preview heading can run past the 223-pixel strip, as long names already can in the slot tooltip. I accept that here rather than truncating text in only one place. The stored particle lists are clones taken at the slot click, so the preview always matches what `doSellAllItems` receives, even after the hover lists change. `handleItemClick`, `handleHover`, `setupVariables` and the public entry points the screen calls keep their signatures and order. The class header and the `itemHoverIndex` comment are reworded, because they describe the tooltip as slot-only.

Tests should pin down a few things. The counter should sum stack sizes across several slots and skip stacks with a different meta or a different item. It should return 0 before any sale. The click should be ignored when the counter is 0 and pass through when it is positive. The particle helper with multiplier 1 should produce exactly the strings the old loop produced, and with multiplier 74 and amount 2.0 it should produce "x148.0" before `fixName` is applied.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a sell panel: a 36-slot grid that mirrors the local player's inventory, a
- * tooltip strip for the hovered slot, a "Sell All!" box for the last sold item, and a box for the
- * last discovered item. All state is static, so one shared panel is laid out once by
+ * tooltip strip for the hovered slot or for a Sell All preview, a "Sell All!" box for the last sold
+ * item that shows how many of it remain, and a box for the last discovered item. All state is
+ * static, so one shared panel is laid out once by
  * setupVariables, and that must run before any draw, hover or click call because it allocates the
  * slot position arrays. Hover handling fills the shared name and particle lists that drawToolTip
  * shows. handleItemClick then passes those same lists to BuySellItemFunctions, so a hover pass for
@@ -57,8 +58,8 @@
 	private static int toolTipParticleText = 0xff009900;
 
 	/**
-	 * Slot index under the mouse, or -1 when the mouse is over no slot. drawToolTip only draws
-	 * item details when this is above -1.
+	 * Slot index under the mouse, or -1 when the mouse is over no slot. drawToolTip draws slot
+	 * details when this is above -1, and otherwise may draw the Sell All preview.
 	 */
 	private static int itemHoverIndex = -1;
 
@@ -126,7 +127,7 @@
 
 	/**
 	 * True only while the mouse is inside the Sell All box. It is used to pick that box's border
-	 * colour.
+	 * colour and to switch the tooltip strip to a preview of the Sell All yield.
 	 */
 	private static boolean isOnSellAll = false;
 	private static int sellAllX;
@@ -285,9 +286,14 @@
 
 	public static void drawLastSoldItem(Gui screen, RenderItem ri, FontRenderer fontRender) {
 		// isOnSellAll only changes the outer fill colour. The inner fill is inset 2 pixels on each
-		// side, so the highlight shows as a frame.
+		// side, so the highlight shows as a frame. The inventory is counted on every frame, and
+		// once no matching items are left the box is greyed out and never highlighted, because a
+		// click on it is then ignored.
 		if (lastSoldItem != null) {
-			if (isOnSellAll) {
+			int remaining = countLastSoldItemInInventory();
+			int headingColor = remaining > 0 ? toolTipNameText : itemEmptyColor;
+			int nameColor = remaining > 0 ? toolTipParticleText : itemEmptyColor;
+			if (isOnSellAll && remaining > 0) {
 				Gui.func_73734_a(sellAllX, sellAllY, sellAllX + sellAllWidth, sellAllY + sellAllHeight, borderActiveColor);
 			} else {
 				Gui.func_73734_a(sellAllX, sellAllY, sellAllX + sellAllWidth, sellAllY + sellAllHeight,
@@ -295,13 +301,17 @@
 			}
 			Gui.func_73734_a(sellAllX + 2, sellAllY + 2, sellAllX + sellAllWidth - 2, sellAllY + sellAllHeight - 2,
 					toolTipBackground);
-			fontRender.func_78276_b("Sell All!", sellAllX + 6, sellAllY + 5, toolTipNameText);
+			if (remaining > 0) {
+				fontRender.func_78276_b("Sell All! x" + remaining, sellAllX + 6, sellAllY + 5, headingColor);
+			} else {
+				fontRender.func_78276_b("Nothing left to sell", sellAllX + 6, sellAllY + 5, headingColor);
+			}
 			// A 2-pixel divider line under the heading. The last-discovered box below reuses the
 			// same offsets.
-			Gui.func_73734_a(sellAllX + 2, sellAllY + 14, sellAllX + sellAllWidth - 2, sellAllY + 14 + 2, toolTipNameText);
+			Gui.func_73734_a(sellAllX + 2, sellAllY + 14, sellAllX + sellAllWidth - 2, sellAllY + 14 + 2, headingColor);
 
 			IconDrawFunctions.drawItemIcon(screen, ri, lastSoldItem, fontRender, sellAllX + 4, sellAllY + 17);
-			fontRender.func_78276_b(lastSoldItem.func_82833_r(), sellAllX + 24, sellAllY + 20, toolTipParticleText);
+			fontRender.func_78276_b(lastSoldItem.func_82833_r(), sellAllX + 24, sellAllY + 20, nameColor);
 
 		}
 	}
@@ -317,12 +327,12 @@
 
 	public static void drawToolTip(Gui screen, RenderItem ri, FontRenderer fontRender) {
 		int width = 0;
-		String particleText = "";
 		Gui.func_73734_a(toolTipX, toolTipY, toolTipX + toolTipWidth, toolTipY + toolTipHeight, toolTipBorder);
 		Gui.func_73734_a(toolTipX + 1, toolTipY + 1, toolTipX + toolTipWidth - 1, toolTipY + toolTipHeight - 1,
 				toolTipBackground);
 
-		// The tooltip frame is always drawn, but it stays blank when no slot is hovered.
+		// The tooltip frame is always drawn. It shows the hovered slot, or a Sell All preview
+		// while the mouse is on that box, and stays blank otherwise.
 		if (itemHoverIndex > -1) {
 			ItemStack curItem = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70301_a(itemHoverIndex);
 			IconDrawFunctions.drawItemIcon(screen, ri, curItem, fontRender, toolTipX + 3, toolTipY + 3);
@@ -331,18 +341,44 @@
 			// the slot's item is not Items.field_190931_a.
 			if (curItem.func_77973_b() != Items.field_190931_a) {
 				fontRender.func_78276_b(itemName, toolTipX + 22, toolTipY + 2, toolTipNameText);
-
-				for (int i = 0; i < particleTypeList.size(); i++) {
-					// Each particle line is 12 pixels below the previous one from toolTipY + 12.
-					// The third line (i = 2) lands at 55 + 36 = 91, inside the box bottom at 99.
-					particleText = (particleTypeList.get(i)) + " x" + particleAmmountList.get(i);
-					particleText = StringFunctions.fixName(particleText);
-					fontRender.func_78276_b(particleText, toolTipX + 22, toolTipY + 12 + (i * 12), toolTipParticleText);
-
-				}
-			}
-		}
-
+				drawParticleLines(fontRender, particleTypeList, particleAmmountList, 1);
+			}
+		} else if (isOnSellAll && lastSoldItem != null) {
+			drawSellAllPreview(screen, ri, fontRender);
+		}
+
+	}
+
+	/**
+	 * Shows in the tooltip strip what a Sell All would take: the last sold item, how many of it
+	 * remain, and the saved per-item particle amounts multiplied by that count.
+	 */
+	private static void drawSellAllPreview(Gui screen, RenderItem ri, FontRenderer fontRender) {
+		int remaining = countLastSoldItemInInventory();
+		IconDrawFunctions.drawItemIcon(screen, ri, lastSoldItem, fontRender, toolTipX + 3, toolTipY + 3);
+
+		if (remaining > 0) {
+			fontRender.func_78276_b("Sell All: " + remaining + " x " + lastSoldItem.func_82833_r(), toolTipX + 22,
+					toolTipY + 2, toolTipNameText);
+			drawParticleLines(fontRender, lastSoldItemParticleTypeList, lastSoldItemParticleAmmountList, remaining);
+		} else {
+			fontRender.func_78276_b("No " + lastSoldItem.func_82833_r() + " left to sell", toolTipX + 22,
+					toolTipY + 2, itemEmptyColor);
+		}
+	}
+
+	private static void drawParticleLines(FontRenderer fontRender, ArrayList<GlobalEnums.particleType> types,
+			ArrayList<Float> amounts, int multiplier) {
+		String particleText = "";
+		for (int i = 0; i < types.size(); i++) {
+			// Each particle line is 12 pixels below the previous one from toolTipY + 12.
+			// The third line (i = 2) lands at 55 + 36 = 91, inside the box bottom at 99.
+			// With a multiplier of 1 the text is the plain per-item amount.
+			particleText = (types.get(i)) + " x" + (amounts.get(i) * multiplier);
+			particleText = StringFunctions.fixName(particleText);
+			fontRender.func_78276_b(particleText, toolTipX + 22, toolTipY + 12 + (i * 12), toolTipParticleText);
+
+		}
 	}
 
 	public static void handleHover(int mouseX, int mouseY) {
@@ -449,14 +485,36 @@
 	private static void handleSellAllClick(int mouseX, int mouseY) {
 		if (lastSoldItem != null) {
 			// Uses the lists saved at the last slot click rather than the current hover lists, so
-			// Sell All still works after the mouse has left the grid.
+			// Sell All still works after the mouse has left the grid. The click is ignored once no
+			// matching items are left, matching the greyed-out box.
 			if ((mouseX >= sellAllX && mouseX <= (sellAllX + sellAllWidth))
-					&& (mouseY >= sellAllY && mouseY <= (sellAllY + sellAllHeight))) {
+					&& (mouseY >= sellAllY && mouseY <= (sellAllY + sellAllHeight))
+					&& countLastSoldItemInInventory() > 0) {
 				BuySellItemFunctions.doSellAllItems(lastSoldItem, lastSoldItemParticleTypeList,
 						lastSoldItemParticleAmmountList);
 			}
 		}
 
+	}
+
+	/**
+	 * Sums the stack sizes of the 36 inventory slots holding the same item and meta as
+	 * lastSoldItem. Returns 0 while nothing has been sold. Empty slots never match, since
+	 * lastSoldItem is never Items.field_190931_a.
+	 */
+	private static int countLastSoldItemInInventory() {
+		if (lastSoldItem == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack curItem = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70301_a(i);
+			if (curItem.func_77973_b() == lastSoldItem.func_77973_b()
+					&& curItem.func_77960_j() == lastSoldItem.func_77960_j()) {
+				count += curItem.func_190916_E();
+			}
+		}
+		return count;
 	}
 
 	public static ItemParticleAmmount generateItemParticleList(ItemStack item) {
